Opening a backup through the content resolver can give null, for example when the provider has no data for the chosen URI. The backup tasks pass that null on to the import code, which then fails later and far from the cause. The photo task already turns a missing stream into a readable IOException. Backup opening should behave the same way and fail early with a user-facing message.

Three tasks open an InputStream from a content URI. Tasks 0 and 1 call `openInputStream` on the resolver of `BackupHelper.context` or `BackupEngine.context` and return the result as is. Their comment says so outright: the caller gets whatever the resolver returns, null included. Task 8 does the same for `BackupStore`, but it checks for null and throws `IOException("Fotku nejde otev\u0159\u00edt.")`. That exception leaves `invoke` through `sneakyThrow`. The resolver returns null when the provider cannot supply data for the URI. So for a backup URI that resolves to nothing, tasks 0 and 1 hand null to their callers. `BackupEngine` wraps task 1 in an `ImportTask`, and the backup model's runnable is built the same way in the storage event handler. The import code probably reads from the stream straight away, so null would surface there as a NullPointerException with no useful message. It would not surface as the IOException the import path is most likely already set up to report.

The fix is to give the backup tasks the same contract as the photo task: never return null, and throw an IOException with a user-facing text instead. I could copy case 8's four-line null check into cases 0 and 1. That would make three copies of the same open-and-check logic that differ only in context and message. Instead I put the logic in one private static helper that takes the context, the URI and the message. All three stream tasks then call it, and case 8 keeps its exact message. The backup message goes in a constant next to the helper. It is written in the same Czech and with the same unicode-escape style as the photo message, since both are user-facing.

The helper declares `throws IOException`. The call sites sit inside the existing `try` that catches every Throwable and rethrows it through `sneakyThrow`. So the checked exception still leaves `invoke()` unchanged and unwrapped, exactly as case 8's throw does today. The comment on cases 0 and 1 becomes false and is rewritten. Case 8's comment said "Unlike cases 0 and 1", which would also turn false, so it now says the three behave alike. The `InputStream` and `IOException` imports stay in use by the helper.

The change a caller would notice is this. A URI whose resolver returns null now makes `invoke()` on tasks 0 and 1 throw an IOException with the message "Z\u00e1lohu nejde otev\u0159\u00edt." instead of returning null. Non-null streams come back exactly as before. Exceptions the resolver itself throws, such as FileNotFoundException, still pass through unchanged. Task 8 behaves the same as today.

Take a `BackupEngine` whose resolver returns null for some URI. Today `new TaskRunnable(engine, 1, uri).invoke()` returns null. After the change it throws an IOException with the backup message. If the resolver returns a stream `s`, both versions return `s`. For task 8 with a null result, both versions throw the photo message. A test should pin down that each of tasks 0, 1 and 8 throws IOException with its own message on a null stream and returns the stream otherwise.

@@ -55,13 +55,14 @@
                 case 0:
                     BackupHelper appModel = (BackupHelper) target;
                     Uri uri = (Uri) argument;
-                    // Cases 0 and 1 return whatever the resolver returns to the caller, null
-                    // included.
-                    return appModel.context.getContentResolver().openInputStream(uri);
+                    // Cases 0 and 1 never hand null to the caller: a resolver that yields no
+                    // stream becomes an IOException with a user-facing message, which leaves
+                    // through sneakyThrow like case 8.
+                    return openOrFail(appModel.context, uri, BACKUP_OPEN_ERROR);
                 case 1:
                     BackupEngine backupEngine = (BackupEngine) target;
                     Uri uri2 = (Uri) argument;
-                    return backupEngine.context.getContentResolver().openInputStream(uri2);
+                    return openOrFail(backupEngine.context, uri2, BACKUP_OPEN_ERROR);
                 case 2:
                     Activity activity = (Activity) target;
                     DigitalCardsApp digitalCardsApp = (DigitalCardsApp) argument;
@@ -134,13 +135,9 @@
                 case 8:
                     BackupStore backupStore = (BackupStore) target;
                     Uri uri3 = (Uri) argument;
-                    InputStream stream = backupStore.context.getContentResolver().openInputStream(uri3);
-                    // Unlike cases 0 and 1, a null stream becomes an IOException with a
+                    // Like cases 0 and 1, a null stream becomes an IOException with a
                     // user-facing message, which leaves through sneakyThrow.
-                    if (stream == null) {
-                        throw new IOException("Fotku nejde otev\u0159\u00edt.");
-                    }
-                    return stream;
+                    return openOrFail(backupStore.context, uri3, "Fotku nejde otev\u0159\u00edt.");
                 case 9:
                     Function0 pendingAction = (Function0) target;
                     // pendingAction runs only while the boolean state is false; a null value would
@@ -208,6 +205,18 @@
         }
     }
 
+    private static final String BACKUP_OPEN_ERROR = "Z\u00e1lohu nejde otev\u0159\u00edt.";
+
+    // Opens uri through the resolver of context; a null stream becomes an IOException carrying
+    // the given user-facing message, so the stream tasks never return null.
+    private static InputStream openOrFail(Context context, Uri uri, String message) throws IOException {
+        InputStream stream = context.getContentResolver().openInputStream(uri);
+        if (stream == null) {
+            throw new IOException(message);
+        }
+        return stream;
+    }
+
     // Rethrows checked exceptions (e.g. from the content resolver) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
